When creating an account on a newly found device comes to nothing, the log rarely says why. The flow can end quietly when no device is selected, when no device type is found, when the EULA state is unknown, or when the device refuses the account. A failed type lookup prints its stack trace twice and never names the type involved.

Each of these endings should leave one recognisable log entry giving the reason, as should a missing confirmation page. What the user sees must stay the same, and no email address, name or password may reach the log.

Account creation here is a chain of requests and callbacks, and several of its links can end it without a word. In createAccount the selected-device check has no other branch, and neither does the block that runs once a device type is known. In onCheckIfEulaAcceptedResponse a null answer only hides the progress bar. From a log, all of these look the same as a user who never pressed the button.

The worst gap is onCreateAccountResponse, whose body is empty. The manager reports whether the account request succeeded, and this class throws the answer away. The created page does not wait for that answer, so the user can probably read a confirmation while the device has refused the request. Changing what the user sees is a product decision and a larger job. Recording the outcome is the part I can do safely now, and it gives that later decision something to rest on.

The ResponseException branch has the opposite problem. It calls printStackTrace and then Log.e with the same exception, so one failure produces two traces, and neither says which device type was being looked up. I keep the tagged Log.e call, drop the bare print, and put the type value in front of the exception's own message. One thing to check is whether the project's Log class silences errors in some builds, because the bare print would have bypassed that.

I want one fixed opening for the endings, "createAccount stopped: ", so a single search finds them whichever callback they come from. A small private method adds that prefix for the cases without an exception. The lookup failure writes the same prefix itself, because it has a throwable to pass on. I considered logging every step, successful ones included, but that adds noise where the flow visibly moves on. The one success I record is the final answer, since nothing else in that callback shows it arrived.

Some values make this concrete. If the device's type value is 9 and no type is found for it, the present code logs nothing; the new code logs "createAccount stopped: no device type for value 9". If the lookup throws with the message "timeout", the present entry reads just "timeout" beside a second trace; the new one reads "createAccount stopped: device type lookup failed for value 9: timeout". When onCreateAccountResponse receives false, today there is silence, and afterwards "createAccount stopped: account request failed".

Personal data needs care. The parameters of createAccount are called email, firstName and lastName, yet the activity passes first name, last name and username in that order, so logging them by parameter name would be mislabelled as well as intrusive. I leave them out and use only the type value and fixed text. The exception message was already being logged, so including it exposes nothing new. If that message is null, the entry ends in the word null, which is harmless and still more useful than handing Log.e a null text.

The missing confirmation page is a different kind of event. When getCreateAccountFragment returns null in the user-check callback, the request has already gone out and only the page is skipped. Calling that "stopped" would mislead whoever reads the log, so it gets its own wording, "createAccount page skipped". The progress bar call just before it stays where it is. Two comments also have to follow the behaviour: the one saying createAccount does nothing without a device, and the one saying a null EULA answer only hides the progress bar.

A test should pin down that behaviour around the logging holds: with no selected device no EULA check is requested, and with a null EULA answer the progress bar is hidden and no admin login is requested. If the log can be captured, it should also check that each ending yields exactly one entry with the shared prefix, that true and false in onCreateAccountResponse give different texts, and that a distinctive email and name passed to createAccount appear in none of the entries.

@@ -309,8 +309,9 @@
     }
 
     /**
-     * Does nothing without a selected device; the name fields are read later from the activity in
-     * onCheckIfLinuxUserExistsResponse.
+     * Without a selected device it only logs that the chain never started; the name fields are
+     * read later from the activity in onCheckIfLinuxUserExistsResponse. The parameters are personal
+     * data and stay out of the log.
      */
     public void createAccount(String email, String firstName, String lastName) {
         final LocalDevice localDevice = mManager.getSelectedLocalDevice();
@@ -334,14 +335,30 @@
                                     mActivity.changeProgressBar(true);
                                 }
                             });
+                        } else {
+                            // Without a type the EULA check is never requested, so no later
+                            // callback would show that the chain ended.
+                            logCreateAccountStopped("no device type for value "
+                                    + localDevice.getDeviceType());
                         }
                     } catch (ResponseException ex) {
-                        ex.printStackTrace();
-                        Log.e(TAG, ex.getMessage(), ex);
+                        Log.e(TAG, "createAccount stopped: device type lookup failed for value "
+                                + localDevice.getDeviceType() + ": " + ex.getMessage(), ex);
                     }
                 }
             });
-        }
+        } else {
+            logCreateAccountStopped("no device selected");
+        }
+    }
+
+    /**
+     * Logs a point where account creation ends without an exception. The fixed prefix lets the
+     * whole callback chain be found with one search; reasons must not hold an email, name or
+     * password.
+     */
+    private void logCreateAccountStopped(String reason) {
+        Log.d(TAG, "createAccount stopped: " + reason);
     }
 
     /**
@@ -381,6 +398,13 @@
 
     @Override
     public void onCreateAccountResponse(boolean success) {
+        // The created page is shown without waiting for this answer, so the log is the only place
+        // where this class records a refused account.
+        if (success) {
+            Log.d(TAG, "createAccount finished: account request succeeded");
+        } else {
+            logCreateAccountStopped("account request failed");
+        }
     }
 
     @Override
@@ -538,9 +562,10 @@
 
     @Override
     public void onCheckIfEulaAcceptedResponse(LocalDevice localDevice, Boolean eulaAccepted) {
-        // Null means no answer on the EULA state: only the progress bar is hidden and the chain
-        // stops here.
+        // Null means no answer on the EULA state: the stop is logged, the progress bar is hidden
+        // and the chain ends here.
         if (eulaAccepted == null) {
+            logCreateAccountStopped("no answer on the EULA state");
             mActivity.changeProgressBar(false);
 
         } else {
@@ -600,6 +625,9 @@
             CreateAccountFragment createAccountFragment = mActivity.getCreateAccountFragment();
             if (createAccountFragment != null) {
                 createAccountFragment.showAccountCreatedPage();
+            } else {
+                // The account request is already sent; only its confirmation page is missing.
+                Log.d(TAG, "createAccount page skipped: no create-account fragment");
             }
         }
     }
